The VPN dialog gives poor feedback when something is wrong. If the saved VPN login in preferences is damaged or stored as `null`, opening the dialog crashes instead of just showing empty fields. When a field is left blank, the toast says "account or password" without saying which one. Users should get a dialog that opens and tells them to re-enter their details, plus a message naming the empty field.

Restoring saved values happens in `showVpnLoginInfo`. It reads the preference string and, if it is non-empty, passes it straight to `GsonUtils.fromJson`, then calls `info.getAccount()`, `info.getPwd()` and `info.getChannle()`. This path has two ways to fail. Malformed JSON, such as a truncated `{"account":"a` or a `channle` holding text, makes Gson throw an unchecked syntax exception, and nothing catches it. The literal string `null` parses to a null object, so the next line throws a NullPointerException. Either failure escapes from view setup, so the user cannot open the dialog to fix the data.

I want parsing to sit in a small private method that returns either a usable `VPNLoginInfo` or null. It catches `RuntimeException` around `GsonUtils.fromJson` and treats a null result the same way as a thrown one. I catch `RuntimeException` rather than Gson's own exception type because the file has no direct Gson import, and every Gson parse failure is unchecked anyway. On failure the method shows a toast through `TRSToastUtil.showLong`, which the file already uses, asking the user to enter the account and password again. `showVpnLoginInfo` then returns early, so the fields keep what the layout defines and no radio button gets checked on that path. I considered deleting the bad preference key. I am not doing that, because the login screen probably reads the same key and parses it itself, and I do not want to change what it gets. The next successful save through `setVpnLoginInfo` overwrites the entry anyway.

The second weak spot is in `onConnect`. It checks both fields in one condition and always shows "账号或密码不能为空!". The click handler hides the keyboard first, so the user has to work out which box is empty. I want to split the check. When both fields are empty, the current message stays. An empty account gives "账号不能为空!" and focus moves to the account field. An empty password gives "密码不能为空!" and focus moves to the password field. The callback path does not change. The whitespace behaviour described in the existing comment also stays, since `TextUtils.isEmpty` is still the test, so the comment only needs a note that the message now names the field.

Here are some examples. Saved JSON `null` throws a NullPointerException today; afterwards it shows a toast and the dialog opens with layout defaults. A well-formed entry like `{"account":"vpnuser","pwd":"p","channle":1}` still restores both fields and checks the mobile button exactly as before. Account "vpnuser" with an empty password shows "账号或密码不能为空!" today; afterwards it shows "密码不能为空!" with focus on the password box. Both fields empty still gives the original text.

A test should store `null` and a truncated JSON string under `SP_VPN_LOGIN_INFO` and check that the dialog's view creation completes. It should also check that a valid stored entry still fills the account field. For the click path, it should assert the three distinct messages and that `doConnect` is called only when both fields have text.

@@ -200,12 +200,34 @@
         SPUtils.getInstance(AppUtils.getAppPackageName()).put(SP_VPN_LOGIN_INFO, GsonUtils.toJson(info));
     }
 
+    /**
+     * Parses saved login JSON. Malformed JSON, or JSON that parses to null, is reported to the user
+     * with a toast and gives null, so the dialog still opens with the layout defaults.
+     */
+    @Nullable
+    private VPNLoginInfo readVpnLoginInfo(String jsonInfo) {
+        VPNLoginInfo info;
+        try {
+            info = GsonUtils.fromJson(jsonInfo, VPNLoginInfo.class);
+        } catch (RuntimeException e) {
+            // Gson reports malformed or mistyped JSON with an unchecked exception.
+            info = null;
+        }
+        if (null == info) {
+            TRSToastUtil.showLong("保存的VPN登录信息无效,请重新输入账号和密码");
+        }
+        return info;
+    }
+
     private void showVpnLoginInfo() {
         // SPUtils returns an empty string when the key is missing, so on a first run the fields
-        // keep what the layout defines.
+        // keep what the layout defines; unreadable saved data leaves them the same way.
         String jsonInfo = SPUtils.getInstance(AppUtils.getAppPackageName()).getString(SP_VPN_LOGIN_INFO);
         if (!TextUtils.isEmpty(jsonInfo)) {
-            VPNLoginInfo info = GsonUtils.fromJson(jsonInfo, VPNLoginInfo.class);
+            VPNLoginInfo info = readVpnLoginInfo(jsonInfo);
+            if (null == info) {
+                return;
+            }
             etAccount.setText(TextUtils.isEmpty(info.getAccount()) ? "" : info.getAccount());
             etPwd.setText(TextUtils.isEmpty(info.getPwd()) ? "" : info.getPwd());
 
@@ -235,9 +257,18 @@
 
     private void onConnect(View v) {
         // TextUtils.isEmpty only tests for zero length, so a value made of spaces passes and is
-        // sent unchanged.
-        if (TextUtils.isEmpty(etAccount.getText()) || TextUtils.isEmpty(etPwd.getText())) {
+        // sent unchanged. The message names the empty field and focus moves to it.
+        boolean noAccount = TextUtils.isEmpty(etAccount.getText());
+        boolean noPwd = TextUtils.isEmpty(etPwd.getText());
+        if (noAccount && noPwd) {
             TRSToastUtil.showLong("账号或密码不能为空!");
+            etAccount.requestFocus();
+        } else if (noAccount) {
+            TRSToastUtil.showLong("账号不能为空!");
+            etAccount.requestFocus();
+        } else if (noPwd) {
+            TRSToastUtil.showLong("密码不能为空!");
+            etPwd.requestFocus();
         } else if (onVpnConnectCallback != null)
             onVpnConnectCallback.doConnect(etAccount.getText().toString(), etPwd.getText().toString());
     }
